The set-up of the two album pages is written out twice in the profile album screen: once in private set-up methods and again, line for line, inside the view creation code, which never calls those methods. Changing one copy therefore has no effect on what the user sees, and the settings common to both lists are repeated per list as well. Rework this so that each step of the page set-up, the common list settings and the grid cell size calculation is stated in one place that the screen really uses. Layouts, listeners, footers, sizes and their order must stay as they are.

The view creation code does four jobs inline: it inflates the two page layouts, sets up topList, sets up bottomList, and works out spacing and itemWidth. Each of these jobs also has a private method of its own: inflateListLayouts, initTopList, initBottomList and computeItemWidth. createContentView calls none of them. It repeats their statements instead, so the methods look like the place to change the screen while the inline copy is the one that takes effect.

The cell size is the worst case, because the same two assignments stand in three places: at the end of initBottomList, in computeItemWidth, and again in createContentView. Suppose somebody wants a gap of 3 dip and changes computeItemWidth, the method whose name says it owns the value. On a screen 1080 pixels wide at density 3, the method now gives spacing 9 and itemWidth (1080 - 18) / 3 = 354. The screen still gets spacing 6 and itemWidth 356, because createContentView does its own sum with 2 dip.

There is a second layer of repetition between the lists. Both take a pull listener, let items take focus, refuse focus themselves, add states from children, drop the fading edge and the divider, take a scroll listener, and turn off header and footer dividers. That is ten calls per list, and with two lists and two copies the same settings are spelled out four times. Only the listeners differ.

The obvious direction is to let createContentView call the methods that already exist. The alternative is to drop the methods and keep the inline block. That also ends the duplication between them, but it leaves a long method that mixes tab wiring, list styling and arithmetic, and the two list blocks still mirror each other. The methods already have sensible names and state their preconditions, so I keep them and make them the real path.

For the settings that both lists share, I add one private static method, configureList, which takes the list, its pull listener and its scroll listener. It is static because it needs nothing from the fragment beyond those arguments. I pass in the scroll listener rather than building it inside, because initTopList has to keep its listener in the topScrollListener field, while initBottomList only hands a fresh one to the list. The two listeners are also built from different adapters, and passing the finished object avoids having to pick a common adapter type.

I do not go further and fold the two init methods into one with many parameters. The lists live in different layouts under different ids, use different footer methods and different adapters. A single method would take most of those as arguments and say less than two short methods do.

Order deserves care. At present the footer call, setLoadingState(false) or setBottomFooter(false), comes after the divider settings and before setScrollingCacheEnabled(false) and setAdapter. A list view can be sensitive to footer changes around setAdapter, so I do not want to move these. configureList therefore stops after the footer dividers, and each init method goes on with footer, scrolling cache and adapter in the present sequence. This leaves the scrolling cache call in both init methods, which is a small price for not reordering anything around the footer.

One ordering detail does shift. The ListViewScrollListener is now built just before the pull listener and focus settings are applied, where today it is built after the divider is cleared. Its constructor receives only the adapter, so it probably has no interest in the state of the list, and the list still receives it at the same point in the sequence. The topScrollListener field is also still assigned before setLoadingState(false) runs, which matters if the footer code uses it.

initBottomList is documented as setting spacing and itemWidth too, and I keep that contract by having it call computeItemWidth as its last step. The sizes are then still set after both lists have their adapters and before the pager gets its own, exactly where createContentView sets them now. A separate call from createContentView would also work, but it would change what initBottomList promises for no gain. I put a comment at the call site so that the side effect is not a surprise.

The values do not change. For 1080 pixels at density 3, the present inline code gives spacing 6 and itemWidth (1080 - 12) / 3 = 356, and the new path through computeItemWidth gives the same pair. For 720 pixels at density 2, both give spacing 4 and (720 - 8) / 3, which integer division turns into 237. The difference shows only when somebody alters the rule: the 3 dip example now yields 9 and 354 on the screen as well, because a single statement is left to alter.

The preconditions carry over. initTopList needs topListLayout and topAdapter, and initBottomList needs bottomListLayout and bottomAdapter. createContentView calls inflateListLayouts first, with the same inflater it uses now, so both layouts exist before either lookup. The adapters come from onCreate, as the present comment already says for topAdapter, and I widen that remark to cover both. The error views are built afterwards from the same layouts and lists, so they see the same objects.

Some comments have to move with the code. The reason for building the page layouts once, namely that the pager adapter attaches the same objects again, belongs on inflateListLayouts. The remark that both grid adapters size their cells from spacing and itemWidth belongs on computeItemWidth. The note on the itemWidth field says the value is replaced in createContentView, and I make it name the method that now does the replacing. The remark about footers starting hidden stays at the point where the lists are set up.

Nothing changes for the rest of the program. Elsewhere the fragment is opened by its class through navigateTo with a bundle, and that path is untouched. All the methods involved here are private, apart from createContentView, whose signature stays the same, and every field keeps its name, type and access. I add no import, since the list, pull listener and scroll listener types are already in use here.

A test should go through createContentView, not the private methods, because the fault today is precisely that the two can disagree. It should pin that both lists have their own adapters and no divider, that topList takes topPullListener and bottomList takes bottomPullListener, and that the footers are asked to hide before the adapters are set. It should also check spacing and itemWidth for a known display, with 1080 pixels at density 3 giving 6 and 356. Swapped listeners are the most likely slip once both lists share configureList, so that check is worth the most.

@@ -64,7 +64,8 @@
 
     int spacing;//间距
     /**
-     * Replaced in createContentView by the width of one of three grid cells.
+     * Overwritten by computeItemWidth, while createContentView runs, with the width of one of
+     * three grid cells.
      */
     int itemWidth = 80;//图片默认宽度
 
@@ -194,7 +195,9 @@
     }
 
     /**
-     * Inflated without a parent; the pager adapter attaches them later.
+     * Builds both page layouts once for createContentView. They are kept for the fragment's life,
+     * because the pager adapter attaches these same objects again. Inflated without a parent; the
+     * pager adapter attaches them later.
      */
     private void inflateListLayouts(LayoutInflater inflater) {
         topListLayout = (LinearLayout) inflater.inflate(R.layout.vc_0_0_1_profile_album_list, null);
@@ -218,17 +221,8 @@
      */
     private void initTopList() {
         topList = (RenrenBaseListView) topListLayout.findViewById(R.id.albumlist);
-        topList.setOnPullDownListener(topPullListener);
-        topList.setItemsCanFocus(true);
-        topList.setFocusable(false);
-        topList.setAddStatesFromChildren(true);
-        topList.setFocusableInTouchMode(false);
-        topList.setVerticalFadingEdgeEnabled(false);
-        topList.setDivider(null);
         topScrollListener = new ListViewScrollListener(topAdapter);
-        topList.setOnScrollListener(topScrollListener);
-        topList.setHeaderDividersEnabled(false);
-        topList.setFooterDividersEnabled(false);
+        configureList(topList, topPullListener, topScrollListener);
         setLoadingState(false);
         topList.setScrollingCacheEnabled(false);
         topList.setAdapter(topAdapter);
@@ -240,23 +234,35 @@
      */
     private void initBottomList() {
         bottomList = (RenrenBaseListView) bottomListLayout.findViewById(R.id.albumgrid);
-        bottomList.setOnPullDownListener(bottomPullListener);
-        bottomList.setItemsCanFocus(true);
-        bottomList.setFocusable(false);
-        bottomList.setAddStatesFromChildren(true);
-        bottomList.setFocusableInTouchMode(false);
-        bottomList.setVerticalFadingEdgeEnabled(false);
-        bottomList.setDivider(null);
-        bottomList.setOnScrollListener(new ListViewScrollListener(bottomAdapter));
-        bottomList.setHeaderDividersEnabled(false);
-        bottomList.setFooterDividersEnabled(false);
+        configureList(bottomList, bottomPullListener, new ListViewScrollListener(bottomAdapter));
         setBottomFooter(false);
         bottomList.setScrollingCacheEnabled(false);
         bottomList.setAdapter(bottomAdapter);
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.getResources2().getDisplayMetrics());
-        itemWidth = (this.getResources2().getDisplayMetrics().widthPixels - spacing * 2) / 3;
-    }
-
+        computeItemWidth();
+    }
+
+    /**
+     * Applies the listeners and the focus and divider settings that both album lists share. The
+     * callers then set the footer state, the scrolling cache and the adapter, in that order.
+     */
+    private static void configureList(RenrenBaseListView list, OnPullDownListener pullListener,
+                                      ListViewScrollListener scrollListener) {
+        list.setOnPullDownListener(pullListener);
+        list.setItemsCanFocus(true);
+        list.setFocusable(false);
+        list.setAddStatesFromChildren(true);
+        list.setFocusableInTouchMode(false);
+        list.setVerticalFadingEdgeEnabled(false);
+        list.setDivider(null);
+        list.setOnScrollListener(scrollListener);
+        list.setHeaderDividersEnabled(false);
+        list.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * The only place that sets spacing and itemWidth; both grid adapters size their cells from
+     * these values when rows are bound.
+     */
     private void computeItemWidth() {
         // On a screen 1080 pixels wide at density 3, spacing is 6 and itemWidth is (1080 - 12) / 3
         // = 356.
@@ -291,50 +297,13 @@
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
 
-        // Both page layouts are built once here and kept for the fragment's life, because the
-        // pager adapter attaches these same objects again.
-        topListLayout = (LinearLayout) inflater.inflate(R.layout.vc_0_0_1_profile_album_list, null);
-        bottomListLayout = (LinearLayout) inflater.inflate(R.layout.vc_0_0_1_profile_album_gridv2, null);
-
-        topList = (RenrenBaseListView) topListLayout.findViewById(R.id.albumlist);
-        topList.setOnPullDownListener(topPullListener);
-        topList.setItemsCanFocus(true);
-        topList.setFocusable(false);
-        topList.setAddStatesFromChildren(true);
-        topList.setFocusableInTouchMode(false);
-        topList.setVerticalFadingEdgeEnabled(false);
-        topList.setDivider(null);
-        // topAdapter must already exist from onCreate; the scroll listener gets the same adapter
-        // as the list.
-        topScrollListener = new ListViewScrollListener(topAdapter);
-        topList.setOnScrollListener(topScrollListener);
-        topList.setHeaderDividersEnabled(false);
-        topList.setFooterDividersEnabled(false);
-        // Starts with the footer hidden; replies turn it on when more pages exist.
-        setLoadingState(false);
-        topList.setScrollingCacheEnabled(false);
-        topList.setAdapter(topAdapter);
-
-
-        bottomList = (RenrenBaseListView) bottomListLayout.findViewById(R.id.albumgrid);
-        bottomList.setOnPullDownListener(bottomPullListener);
-        bottomList.setItemsCanFocus(true);
-        bottomList.setFocusable(false);
-        bottomList.setAddStatesFromChildren(true);
-        bottomList.setFocusableInTouchMode(false);
-        bottomList.setVerticalFadingEdgeEnabled(false);
-        bottomList.setDivider(null);
-        bottomList.setOnScrollListener(new ListViewScrollListener(bottomAdapter));
-        bottomList.setHeaderDividersEnabled(false);
-        bottomList.setFooterDividersEnabled(false);
-        setBottomFooter(false);
-        bottomList.setScrollingCacheEnabled(false);
-        bottomList.setAdapter(bottomAdapter);
-
-        // Set here, after the lists are set up; both grid adapters size their cells from these
-        // values when rows are bound.
-        spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, this.getResources2().getDisplayMetrics());
-        itemWidth = (this.getResources2().getDisplayMetrics().widthPixels - spacing * 2) / 3;
+        inflateListLayouts(inflater);
+
+        // Both adapters must already exist from onCreate. Each list starts with its footer hidden;
+        // replies turn it on when more pages exist.
+        initTopList();
+        // Also sets spacing and itemWidth, once both lists are set up.
+        initBottomList();
 
         viewPager.setAdapter(pagerAdapter);//给viewPager设置adapter
         // The tabs follow swipes through this listener; taps go through onClick.
